Zipping or extracting a large tree gives no sign of life until it finishes, and once started it cannot be stopped; the caller only gets true or false at the end. On a phone this means a frozen-looking screen with no way to back out of a long archive job. Both directions should be able to report how many uncompressed bytes have been copied against the expected total, and let the caller cancel part-way. A cancelled run should fail like any other failure. Callers that do not care about progress must keep working exactly as they do now.

Both public entry points run synchronously and report only a boolean. zip opens a ZipOutputStream and hands the tree to zipRecursive, which copies each file through a BUFFER_SIZE buffer. unzip iterates the entries of a ZipFile and copies each file entry through the same kind of buffer loop. Nothing between the first byte and the last gives the caller a chance to see how far the job has got or to stop it. The copy loops are the only places where work actually happens, so they are where any reporting has to hook in.

The cause is simply that there is no channel back to the caller. The boolean result is the whole interface, and it only arrives when everything is done. For a UI that wants a progress bar, or a user who picks the wrong folder and wants to abort, the class offers nothing.

I plan to add a small public callback interface nested in the class, ProgressListener, with one method taking the bytes copied so far and the expected total, and returning a boolean that means "keep going". Callers have to implement it, so the name is part of what they see. Returning a boolean rather than having a separate cancel method keeps cancellation on the thread doing the work and avoids any shared flag or volatile field.

The new entry points are overloads of zip and unzip that take a listener as their final argument, both for the String and the File forms. The existing two-argument methods become one-line delegates passing null, so code that calls zip(source.getPath(), zip.getPath()) or unzip(evil, ...) compiles and behaves as it does today. A null listener is allowed everywhere and simply means nothing is reported.

Counting needs state that survives the recursion in zipRecursive. Rather than returning counts up the call chain, I add a private static Progress holder with the listener, the total and a running done count. Its add method bumps the count and, if the listener says no, throws an IOException. That reuse is deliberate: both zip and unzip already turn any IOException into a false result after logging, and both already close their streams in finally blocks. A cancellation therefore follows the existing failure path with no new branches; it is logged under the same tag as other failures, which I accept. A dedicated exception type would only matter if cancel had to return something other than false, and the task says it should not.

The total for zipping has to match what zipRecursive will actually copy, so the size walk mirrors its skip rules: it returns nothing for the archive's own absolute path and for "." and "..", sums input.length() for files and recurses into directories. Directories contribute no bytes, matching that their entries carry no data. If listFiles returns null I count zero rather than crash in the measuring pass; the copy pass keeps its current behaviour for that case. For unzipping, the total is the sum of getSize() over non-directory entries, and if any entry reports -1 the total becomes -1, which the interface documents as unknown. Both sizes are uncompressed, which is also what the copy loops count, since zipRecursive reads raw file bytes and unzip reads from getInputStream.

An alternative the code suggests is counting entries instead of bytes, since both loops already visit entries one by one. That gives a jerky bar when one large file dominates, and it cannot report progress inside a single large file. Bytes cost one extra walk, and only when a listener is present: with a null listener the total is left at -1 and no walk happens at all.

Ordering in zip matters. I compute the total and fire an initial report of zero before the ZipOutputStream is opened, so a listener that cancels immediately causes zip to return false without creating an empty archive at the output path. The absolute outputPath is still resolved first, because the size walk needs it to skip an existing archive that sits inside the input tree. If a stale archive already exists there it is skipped during measuring just as zipRecursive skips it during copying, so the two passes agree. In unzip the initial report comes after canonicalDir is resolved and the ZipFile is open, since the total comes from its entries.

Inside the copy loops, the single-statement while bodies become blocks that write the chunk and then call progress.add(len). Reporting after the write means the count never runs ahead of what has reached the output stream. On cancel in the middle of a file, zipRecursive's finally still closes the FileInputStream, and zip's finally still closes the output, so a cancelled zip can leave a partial archive behind, exactly as a write failure does today. In unzip the finally closes both streams, and entries extracted earlier remain on disk, which the existing comment already describes for failures.

For an example, take a source directory holding a.txt of 3 bytes and sub/b.txt of 1500 bytes, zipped with a listener. Today the caller sees nothing and then true. With the new lines the listener first gets (0, 1503), then (3, 1503) after a.txt, then, with typical full reads from a regular file, (1027, 1503) and (1503, 1503) while b.txt is copied in a 1024-byte chunk and a 476-byte chunk. If the listener returns false on the second call, zip returns false and b.txt never reaches the archive.

Unzipping that archive reports the same numbers, since ZipFile knows each entry's uncompressed size from the central directory: (0, 1503), (3, 1503), (1027, 1503), (1503, 1503). If the listener refuses at (3, 1503), a.txt is already extracted and the method returns false, consistent with the current partial-failure behaviour. For a file whose size changes between measuring and copying, done may end above or below total; I describe total as expected rather than exact.

Tests should pin that the two-argument calls still return true and still reject the bad archive, that the last report in a successful run has done equal to total for both directions, that totals match the sum of input file lengths, that cancelling on the first report makes zip return false and leaves no file at the output path, and that cancelling mid-way in unzip returns false.

The zipRecursive javadoc gains a line for the new parameter, and the header comment gains a sentence saying a listener can follow and cancel either direction; no existing comment becomes false, because failure handling, entry naming and overwrite behaviour are all unchanged.

What stays the same: entry names, the root "/" entry, the buffer size, the zip-slip checks in unzip, the log messages and the boolean results for every non-cancelled run. The archive format is untouched, so archives written before and after read the same way.

@@ -4,6 +4,8 @@
  * naming entries by their path relative to the input and skipping the output archive itself.
  * Extraction resolves each entry's target canonically and rejects any that fall outside the
  * destination, creating parent folders as needed. Both directions copy through a 1 KB buffer.
+ * Callers may pass a listener that follows the uncompressed byte count and can cancel either
+ * direction; a cancelled run reports failure like any other.
  */
 package app.net;
 
@@ -22,19 +24,66 @@
 public class ZipUtil {
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Receives progress while an archive is written or extracted.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param doneBytes  uncompressed bytes copied so far
+		 * @param totalBytes uncompressed bytes expected in all, or -1 when unknown
+		 * @return false to cancel; the operation then stops and returns false
+		 */
+		boolean onProgress(long doneBytes, long totalBytes);
+	}
+
+	// Running byte count for one zip or unzip call. A refusal from the listener is raised as an
+	// IOException so it leaves through the same path, and the same cleanup, as any failure.
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long done;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long bytes) throws IOException {
+			done += bytes;
+			if (listener != null && !listener.onProgress(done, total))
+				throw new IOException("Cancelled by progress listener");
+		}
+	}
+
 	public boolean zip(String inputPath, String outputPath) {
 		return zip(new File(inputPath), outputPath);
 	}
 
+	public boolean zip(String inputPath, String outputPath, ProgressListener listener) {
+		return zip(new File(inputPath), outputPath, listener);
+	}
+
 	public boolean zip(File input, String outputPath) {
+		return zip(input, outputPath, null);
+	}
+
+	/**
+	 * Same as zip(File, String), reporting copied bytes to the listener, which may be null.
+	 * A listener that returns false cancels the zip, which then returns false.
+	 */
+	public boolean zip(File input, String outputPath, ProgressListener listener) {
 		ZipOutputStream out = null;
 		try {
 			File outputFile = new File(outputPath);
 			// Made absolute so zipRecursive can compare it with each file's absolute path and skip
 			// the archive being written.
 			outputPath = outputFile.getAbsolutePath();
+			// Measured before the archive is opened, so cancelling on the first report creates no
+			// output file; the walk skips the archive path the same way zipRecursive does.
+			Progress progress = new Progress(listener, listener == null ? -1 : totalSize(input, outputPath));
+			progress.add(0);
 			out = new ZipOutputStream(new FileOutputStream(outputPath));
-			zipRecursive(input, outputPath, out, "");
+			zipRecursive(input, outputPath, out, "", progress);
 		} catch (IOException ex) {
 			Log.e("ZipTool", "Cannot zip input " + input.getName() + " to " + outputPath + " 1", ex);
 			return false;
@@ -60,9 +109,10 @@
 	 * @param zip    压缩后的输出
 	 * @param out    输出流
 	 * @param parent 父目录
+	 * @param progress 进度计数，每次写入后累加
 	 * @throws IOException
 	 */
-	private void zipRecursive(File input, String zip, ZipOutputStream out, String parent) throws IOException {
+	private void zipRecursive(File input, String zip, ZipOutputStream out, String parent, Progress progress) throws IOException {
 		String abs = input.getAbsolutePath();
 		// Skipping the archive's own path keeps it out of itself when the output lies inside the
 		// input tree.
@@ -77,7 +127,7 @@
 			// levels add a trailing slash.
 			parent = parent.length() == 0 ? "" : parent + "/";
 			for (int i = 0; i < files.length; i++)
-				zipRecursive(files[i], zip, out, parent + files[i].getName());
+				zipRecursive(files[i], zip, out, parent + files[i].getName(), progress);
 		} else {
 			if (parent.length() > 0)
 				out.putNextEntry(new ZipEntry(parent));
@@ -90,8 +140,10 @@
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
-				while ((len = in.read(buffer)) != -1)
+				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					progress.add(len);
+				}
 			} finally {
 				in.close();
 			}
@@ -109,12 +161,32 @@
 	}
 
 	/**
+	 * 解压缩到指定目录，并报告进度
+	 *
+	 * @param strZipPath 压缩文件名称
+	 * @param strDirPath 寸到指定目录
+	 * @param listener   进度监听，可为 null；返回 false 时取消
+	 */
+	public boolean unzip(String strZipPath, String strDirPath, ProgressListener listener) {
+		return unzip(new File(strZipPath), strDirPath, listener);
+	}
+
+	/**
 	 * 解压缩到指定目录
 	 *
 	 * @param file       压缩文件
 	 * @param strDirPath 解压缩到的目录
 	 */
 	public boolean unzip(File file, String strDirPath) {
+		return unzip(file, strDirPath, null);
+	}
+
+	/**
+	 * Same as unzip(File, String), reporting extracted bytes to the listener, which may be null.
+	 * A listener that returns false cancels the extraction, which then returns false; entries
+	 * already extracted stay on disk.
+	 */
+	public boolean unzip(File file, String strDirPath, ProgressListener listener) {
 		File pathFile = new File(strDirPath);
 		if (!pathFile.exists()) pathFile.mkdirs();
 
@@ -123,6 +195,8 @@
 			zipFile = new ZipFile(file);
 			// Resolved once so that every entry target is checked against the same canonical root.
 			String canonicalDir = pathFile.getCanonicalPath();
+			Progress progress = new Progress(listener, listener == null ? -1 : totalSize(zipFile));
+			progress.add(0);
 			for (Enumeration entries = zipFile.entries(); entries
 					.hasMoreElements(); ) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -165,8 +239,10 @@
 					try {
 						byte[] buffer = new byte[BUFFER_SIZE];
 						int len;
-						while ((len = in.read(buffer)) != -1)
+						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							progress.add(len);
+						}
 					} finally {
 						out.close();
 						in.close();
@@ -189,6 +265,34 @@
 		return true;
 	}
 
+	// Mirrors the skip rules of zipRecursive so the total matches the bytes it will copy.
+	// Directories carry no data of their own.
+	private static long totalSize(File input, String zip) {
+		String abs = input.getAbsolutePath();
+		if (abs.equals(zip) || ".".equals(abs) || "..".equals(abs)) return 0;
+		if (!input.isDirectory()) return input.length();
+		File[] files = input.listFiles();
+		if (files == null) return 0;
+		long sum = 0;
+		for (int i = 0; i < files.length; i++)
+			sum += totalSize(files[i], zip);
+		return sum;
+	}
+
+	// Uncompressed size of all file entries, or -1 if any entry does not know its size.
+	private static long totalSize(ZipFile zipFile) {
+		long sum = 0;
+		for (Enumeration entries = zipFile.entries(); entries
+				.hasMoreElements(); ) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) continue;
+			long size = entry.getSize();
+			if (size < 0) return -1;
+			sum += size;
+		}
+		return sum;
+	}
+
 	// Guards against entry names such as "../x" escaping the target directory
 	private static boolean isInside(String canonicalDir, File f) throws IOException {
 		String path = f.getCanonicalPath();
